The in-game menu with the resume, replay and level select buttons can only be left by tapping resume. Pressing the device back key, or escape on desktop, does nothing while it is open, which feels broken on Android. Those keys should resume the round exactly as the resume button does. That includes the activity callback. The other keys and the buttons should keep their current behaviour.

The in-game menu is ShopScreen. It builds a plain Stage sized to the camera viewport, and show registers that stage as the input processor after resetting input. All key presses therefore go to Stage.keyDown, which only forwards them to the keyboard focus. No focus is ever set in this screen, so a back or escape press is silently dropped. The only way out is the button carrying action 1. Its click branch calls ScreenState.screen.returnToBoard() and then GameActivity.instance.onMenuAction().

I want the key and the button to do exactly the same thing. So I move that pair of calls into one private method, resumeRound, on ShopScreen, and call it from both places. The alternative the code suggests is to fake a click by calling click(buttonOne, 0, 0) from the key handler. That would tie the key to whatever action code buttonOne happens to carry and route it through a MenuButton cast. A named method is clearer, and click case 1 shrinks to one call. I catch the key by overriding keyDown in an anonymous Stage subclass where the stage is created. The stage is already the registered input processor while the menu is shown, so nothing has to change in show or in InputCameraManager. The anonymous class can call the outer private method directly. Any other keycode falls through to super.keyDown, so existing key handling is untouched.

Take a back press with the menu open. Today the keycode Input.Keys.BACK reaches Stage.keyDown, finds no focus, and the menu stays up. With the override, it calls returnToBoard on the owning level screen, then onMenuAction, and returns true so the press counts as consumed. For a press of Keys.A, both today and afterwards, keyDown goes to the base Stage and nothing else happens. Tapping buttonOne still produces returnToBoard followed by onMenuAction, so existing tests that tap it see the same result.

On edge cases: the key can only arrive while this stage is registered, and show always runs after setState, so ScreenState.screen is set by then. The other screens reset input when they show, which drops this stage and stops the override from firing elsewhere. On Android the back key only reaches the app if it is caught. That is probably already enabled for this game, but it still has to be checked. I leave the dialogs and the main menu alone, because their action-1 meanings differ: replay, playNext and resumeSavedRound. The request only concerns the resume menu. The change needs an import of com.badlogic.gdx.Input for Input.Keys. The stage comment also gains a note on the keys so it stays accurate.

A test should open the in-game menu from PlayScreen and send keyDown with Input.Keys.BACK to ShopScreen.stage. It should then assert that play is back on the board, as when tapping buttonOne, and that the activity callback ran. It should repeat the check with ESCAPE. It should also check that an unrelated keycode leaves the menu as the current screen.

@@ -9,6 +9,7 @@
  */
 package com.fentalio.animalgameno1.menu;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -544,8 +545,18 @@
 
             Camera camera = InputCameraManager.getInstance().getCamera();
             // This stage is sized to the camera's viewport, unlike the fixed 800 by 480 stage of
-            // the dialogs.
-            stage = new Stage(camera.viewportWidth, camera.viewportHeight, true);
+            // the dialogs. The back and escape keys act like the resume button; every other key
+            // goes to the stage as before.
+            stage = new Stage(camera.viewportWidth, camera.viewportHeight, true) {
+                @Override
+                public boolean keyDown(int keycode) {
+                    if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                        resumeRound();
+                        return true;
+                    }
+                    return super.keyDown(keycode);
+                }
+            };
             stage.setCamera(camera);
             // The root table covers the whole viewport from (0, 0), so the inner container is
             // placed within the full screen.
@@ -581,6 +592,15 @@
 
         }
 
+        /**
+         * Returns play to the board of the owning level screen and notifies the activity. Both
+         * the resume button and the back or escape key end up here.
+         */
+        private void resumeRound() {
+            ScreenState.screen.returnToBoard();
+            GameActivity.instance.onMenuAction();
+        }
+
         @Override
         public void pause() {
 
@@ -591,10 +611,9 @@
             MenuButton mButton = (MenuButton) button;
             switch (mButton.action) {
                 case 1:
-                    // Action 1 returns play to the board of the owning level screen.
-                    ScreenState.screen.returnToBoard();
-
-                    GameActivity.instance.onMenuAction();
+                    // Action 1 returns play to the board of the owning level screen, the same
+                    // as the back key.
+                    resumeRound();
                     break;
                 // Replays without notifying the activity, unlike actions 1 and 3.
                 case 2:
